The tests for the preference store repeat their setup. Every case that needs a stored account spells out the same nested call, and the two upgrade cases each write the old single-account keys by hand. The one with a key missing uses a made-up token, so it differs from the full upgrade in more than the missing key. Please tidy this so that each case states only what is particular to it, and so that the incomplete upgrade is the complete one minus the restaurant. Keep every existing check and expected value. Only this test class should change.

The class has good cases, but much of their text is plumbing. Adding an account takes a call to addRestaurant on the helper singleton, wrapped around reply, wrapped around an address constant. That nesting appears four times in the refresh test, twice in the fallback test and once in the clearing test. What differs between those lines is only the address, once a token and once an order count, and that is what a reader has to pick out.

The upgrade cases have a related problem with more substance. The first writes ECM_KEY, USER_TOKEN and RESTAURANT from the server's pizzeria account. The second writes ECM_KEY as the literal ecm-pizzeria-7f3a and USER_TOKEN as the single letter t, then expects a null list and a null selection. Its comment attributes those nulls to the missing RESTAURANT, yet the setup also differs from the first in its token and in where the key comes from. If the move from old keys ever became fussier about tokens, this test could pass for the wrong reason.

So I want one place that knows how an old login looks on disk, with the incomplete variant derived from it. A private function, saveOldLogin, takes the account's address and a withRestaurant flag that defaults to true. It always writes the key and token from the server's account, and writes the restaurant JSON only when the flag is set. The full upgrade passes just the address, and the partial one adds withRestaurant = false, which states the scenario in the call itself.

I considered building the old keys as a map and subtracting one entry for the partial case. It would also let the first test take its key names from the map when it checks that they are gone. I prefer the flag, because that final check is stronger when it names the three keys independently of the code that wrote them. A flag also covers the only gap these tests exercise. I am not adding cases for a missing ECM_KEY or USER_TOKEN here, since what the store does with those would first have to be checked.

The commit() call has to survive the move. The first test's comment explains that it makes the keys readable before Splash runs, and that reason belongs with the write, so it travels into the new function's description. The editor is held in a local so that the conditional putString lands on the same pending batch, and a single commit() at the end writes everything together. The RESTAURANT text keeps exactly its two fields, name and address. The login reply also carries a logo, but adding one to the old format would change what the upgrade test feeds in, so I leave the two JSON texts separate.

For storing accounts I add addAccount, which takes the address, an optional token with the same meaning as in reply, and a trailing block that runs on the reply before it is stored. The block exists for the one call that sets newOrdersCount to 3. An optional count parameter would serve as well, but it would need a rule for when no count is given, and writing a zero there would hide what a fresh reply really carries. With an empty block as the default, an ordinary call stores precisely what reply returns.

Taking the pizzeria through the refresh test shows that nothing shifts. Today the first line builds the reply, sets its count to 3 through apply and hands it to addRestaurant. With addAccount and a block setting newOrdersCount to 3, the same reply is built, the same apply runs and the same object reaches addRestaurant. The second pizzeria call has no block, so its reply keeps the count that Gson leaves on it, which the comment there gives as 0. The bistro call with tok-new still passes that token to reply, so it remains a second account for the same key.

The partial upgrade is where the input does change. Today the file holds ecm-pizzeria-7f3a and t, with no RESTAURANT. Afterwards it holds the pizzeria account's own key and token, still with no RESTAURANT. The expected result is the same pair of nulls, and now the absent restaurant is the only difference from the login that does migrate. That makes the case sharper without loosening either assertion.

Reading the list back is the smaller repetition. Three places call getRestaurants with a non-null assertion, and two of them go on to single(). A one-line storedAccounts covers them. It must not be used in the partial upgrade test, because there the null is the very thing asserted, so that test keeps calling getRestaurants directly. I let its return type be inferred, since the element type is the store's business and nothing here needs to spell it out.

The clearing test needs a little care. It adds the bistro and then passes another bistro reply to saveSelectedRestaurant. Only the first of those is an add, so only that one goes through addAccount, and reply stays in use for the second. Folding both into something that adds and selects would serve a single caller and would blur which store call leaves which key behind.

The order of calls matters in two tests and must not move. The fallback test relies on the bistro going in before the pizzeria, and the refresh test reads navigationId between the first and second pizzeria adds. Both keep their sequence exactly. The comment about another token for the same key being another account also stays directly above the call it explains.

The description at the top of the file introduces reply by name, so it should introduce addAccount and saveOldLogin as well. No import is needed, because the reply model used in the block's type is already imported. No new test is called for either: the five cases are themselves the check on these functions. A wrongly written old key would break the full upgrade, and a lost token would probably show up in the refresh test, though a lost block would not, because the count expected at the end there is 0 either way.

@@ -1,9 +1,10 @@
 /*
  * Checks the preference store behind the helper singleton, starting each test from freshApp's
  * empty state and reading the raw preferences file through preferences(). reply builds a
- * successful login reply by Gson from the replacement server's account data. The cases cover
- * moving the old single-account keys into the account list during splash, refreshing versus
- * appending accounts, the fallback selection, and what clearAllData keeps.
+ * successful login reply by Gson from the replacement server's account data, addAccount puts
+ * such a reply in the store, and saveOldLogin writes the old single-account keys. The cases
+ * cover moving those old keys into the account list during splash, refreshing versus appending
+ * accounts, the fallback selection, and what clearAllData keeps.
  */
 package ro.alroto.restaurant.Helper
 
@@ -43,21 +44,44 @@
                 RestaurantResponseModel::class.java)
     }
 
+    /**
+     * Adds the account's reply to the store. token is the one reply takes, and change adjusts
+     * the reply before it is stored.
+     */
+    private fun addAccount(email: String, token: String? = null, change: RestaurantResponseModel.() -> Unit = {}) {
+        SharedPreferencesHelper.addRestaurant(reply(email, token).apply(change))
+    }
+
+    /**
+     * The account list as stored. Fails when there is none, so a test that expects null asks the
+     * helper itself.
+     */
+    private fun storedAccounts() = SharedPreferencesHelper.getRestaurants()!!
+
+    /**
+     * Writes the old single-account keys straight to the file, and commit() makes them readable
+     * before Splash runs. Without withRestaurant the RESTAURANT key is left out.
+     */
+    private fun saveOldLogin(email: String, withRestaurant: Boolean = true) {
+        val account = server.account(email)
+        val editor = preferences().edit()
+                .putString("ECM_KEY", account.ecmKey)
+                .putString("USER_TOKEN", account.userToken)
+        if (withRestaurant) {
+            editor.putString("RESTAURANT", """{"name":"${account.name}","address":"${account.address}"}""")
+        }
+        editor.commit()
+    }
+
     @Test
     fun anUpgradeKeepsTheOldLoginAsTheSelectedAccount() {
         val pizzeria = server.account(RestaurantServer.PIZZERIA_EMAIL)
-        // Writes the old single-account keys straight to the file, and commit() makes them
-        // readable before Splash runs.
-        preferences().edit()
-                .putString("ECM_KEY", pizzeria.ecmKey)
-                .putString("USER_TOKEN", pizzeria.userToken)
-                .putString("RESTAURANT", """{"name":"${pizzeria.name}","address":"${pizzeria.address}"}""")
-                .commit()
+        saveOldLogin(RestaurantServer.PIZZERIA_EMAIL)
 
         // Splash moves them into a one-entry list, selects that entry, removes the old keys and
         // opens Main.
         assertEquals(listOf(MainActivity::class.java), screensOpenedBySplash())
-        val account = SharedPreferencesHelper.getRestaurants()!!.single()
+        val account = storedAccounts().single()
         assertEquals(pizzeria.ecmKey, account.ecmKey)
         assertEquals(pizzeria.name, account.restaurant.name)
         assertEquals(account, SharedPreferencesHelper.getSelectedRestaurant())
@@ -66,7 +90,7 @@
 
     @Test
     fun anUpgradeNeedsAllThreeOldKeys() {
-        preferences().edit().putString("ECM_KEY", "ecm-pizzeria-7f3a").putString("USER_TOKEN", "t").commit()
+        saveOldLogin(RestaurantServer.PIZZERIA_EMAIL, withRestaurant = false)
         // With RESTAURANT missing, nothing is moved, and the list and selection stay null rather
         // than empty.
         assertNull(SharedPreferencesHelper.getRestaurants())
@@ -77,14 +101,14 @@
     fun aKnownAccountIsRefreshedAndANewOneAppended() {
         // The first add stores 3 new orders. Re-adding the same key and token keeps the entry's
         // position and navigationId but takes the new reply's count, 0.
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.PIZZERIA_EMAIL).apply { newOrdersCount = 3 })
-        val navigationId = SharedPreferencesHelper.getRestaurants()!!.single().navigationId
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.PIZZERIA_EMAIL))
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.BISTRO_EMAIL))
+        addAccount(RestaurantServer.PIZZERIA_EMAIL) { newOrdersCount = 3 }
+        val navigationId = storedAccounts().single().navigationId
+        addAccount(RestaurantServer.PIZZERIA_EMAIL)
+        addAccount(RestaurantServer.BISTRO_EMAIL)
         // Another token for the same key is another account.
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.BISTRO_EMAIL, token = "tok-new"))
+        addAccount(RestaurantServer.BISTRO_EMAIL, token = "tok-new")
 
-        val accounts = SharedPreferencesHelper.getRestaurants()!!
+        val accounts = storedAccounts()
         // Order follows insertion: the pizzeria is refreshed in place, then both bistro entries
         // are appended.
         assertEquals(listOf("Pizzeria Roma", "Bistro Central", "Bistro Central"), accounts.map { it.restaurant.name })
@@ -94,8 +118,8 @@
 
     @Test
     fun withNothingSelectedTheFirstAccountIsUsedButNotSaved() {
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.BISTRO_EMAIL))
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.PIZZERIA_EMAIL))
+        addAccount(RestaurantServer.BISTRO_EMAIL)
+        addAccount(RestaurantServer.PIZZERIA_EMAIL)
 
         // The bistro, added first, stands in for the selection, and no SELECTED_RESTAURANT key is
         // written.
@@ -105,7 +129,7 @@
 
     @Test
     fun clearingAllDataKeepsOnlyThePrinter() {
-        SharedPreferencesHelper.addRestaurant(reply(RestaurantServer.BISTRO_EMAIL))
+        addAccount(RestaurantServer.BISTRO_EMAIL)
         SharedPreferencesHelper.saveSelectedRestaurant(reply(RestaurantServer.BISTRO_EMAIL))
         SharedPreferencesHelper.updateScheduleTimeInterval(30)
         SharedPreferencesHelper.saveBrotherMacAddress("00:11:22:33:44:55")
